The profile screen drops unsaved changes without warning. If someone edits their name, school, year or any other field and then presses back, the screen simply closes and everything typed is lost, even though saving needs an explicit tap on the update button. This also hurts the registration flow, which uses the same form. Pressing back with unsaved changes should ask for confirmation first, offering to leave or to stay. Leaving with an untouched form, or right after a successful save, should still close the screen immediately, without a prompt.

Today the activity has no idea what the form looked like when it was filled in. getUserInfo writes the loaded profile into the EditTexts and the userGender string, and updateUserInfo reads them back into a HashMap and posts it. Between those two moments nothing is remembered. Back navigation is whatever the base class does, and the success path ends with finish(). So pressing back after an edit closes the screen and throws the edit away. Since saving always needs the button tap, losing work this way is easy.

To warn about unsaved changes I need two things: a record of the last known saved state, and a way to describe the current state in the same shape so the two can be compared. The request map that updateUserInfo builds already describes the form exactly as the server sees it. It covers every field, and userGender is already reduced to "1" or "0". An empty grade becomes "0". The name, nickname, school, department and number text is taken as typed. If I compare maps in that shape, I am comparing exactly what a save would change.

So I pull the map building out of updateUserInfo into a private helper, buildUserInfoParams. It returns the same HashMap with the same keys and values, built in the same way. updateUserInfo then calls it after the three required-field checks, so the validation order and the alerts stay as they are. The JSON sent to the server stays the same too, because Gson serialises the same map. I move the joinyear comment along with the code it describes. I also reword the validation comment slightly, since the request fields are no longer built "below" in the same method.

I keep the snapshot in a new private field, mSavedParams, as a Map<String, String>. A second copy of every field value would only drift out of step with the request shape. Comparing the serialised JSON strings would also work, because the keys are the same. Map equality, though, does not depend on iteration order at all, and it is the more honest comparison.

Where the snapshot is taken matters. In onCreate I take it right after initData and before getUserInfo. At that point the form is empty, except for the version label and userGender, which defaults to "1". This covers the case where the profile request fails or returns a non-200 code. The form then stays as it was, and a user who types into it is still warned. I take the snapshot again at the very end of the successful onResponse in getUserInfo. That is after the gender rows are set through onGenderClick and after the school branch, which may empty edUserNo.

Taking it last means the snapshot matches what the form actually shows. For example, suppose the loaded school is "非大专院校学生" and the server still holds a student number. The branch clears edUserNo, so the snapshot holds "" for studentno, and pressing back straight away does not raise a false prompt. The name filter behaves the same way. setText on edUserName runs the TextWatcher synchronously, so any character the filter strips is already gone before the snapshot is taken.

On a successful save I set mSavedParams to the map that was just sent. That means regParams in updateUserInfo becomes final so the callback can use it, the same way strJSON is already final. The screen normally closes when the success alert is dismissed, and finish() does not go through onBackPressed. Recording the saved state still keeps the record correct if the screen stays open in some way, for instance if the alert is closed without its callback ending the activity. I also update the comment there so it mentions that the saved form becomes the new baseline.

The prompt itself lives in an override of onBackPressed. If the current buildUserInfoParams() differs from mSavedParams, it shows a dialog with the title "提示" and the message "个人信息尚未保存，确定要离开吗？". The positive button, "离开", calls RegisterActivity.super.onBackPressed(), so the normal back handling still decides how the screen closes. The negative button, "取消", does nothing and leaves the user on the form. If the maps are equal, or if no snapshot exists yet, it falls straight through to super.onBackPressed(), which is today's behaviour.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the existing showAlertTips. That helper's callback shape in this file only offers dissmissCallBack, a single dismissal hook. It gives no way to tell leaving apart from staying. The platform dialog needs two new imports and nothing else. I write the listener as an anonymous class to match the file's other callbacks.

The toolbar back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it would skip the prompt, and that would be a separate follow-up in the base class. The logout path also finishes directly, and that is intended, because the user has chosen to leave and no longer has a session to save into.

A few examples. Say the profile loads with nickname "abc" and joinyear 0, so the grade field is empty. If the user presses back at once, both maps hold nickname "abc" and joinyear "0", they are equal, and the screen closes as it does today. If the user picks "2000" in the year picker and presses back, joinyear is "0" in the snapshot and "2000" in the current map. Today the screen closes and the choice is lost. Now the dialog appears, and "取消" keeps the picked year in the field.

There is an edge case with the gender row. If the user clicks the women row and then the man row again, userGender returns to its loaded value and the maps match, so no prompt appears. That is right, because there is nothing to save. Another edge case is typing before the profile arrives. getUserInfo then overwrites the fields and retakes the snapshot, so the typing is lost either way, which matches the current behaviour. Trailing spaces count as changes, because the maps hold text as typed, exactly as the request would send it.

A test should pin down three things. First, the activity finishes on back with an untouched form after load. Second, after setting edUserName to a different value, back leaves the activity running and shows the dialog. Third, after a successful update response, back no longer prompts. The existing checks on the name filter and on the last year in the picker are unaffected. initData and the TextWatcher do not change, and the year list keeps its order.

Finally, the file's header comment describes the screen's flows. I add one sentence there saying that leaving with unsaved changes asks for confirmation, so the summary stays complete.

@@ -5,10 +5,13 @@
  * row all write into the same EditTexts and the userGender string that updateUserInfo later reads.
  * Submitting checks three required fields and posts the form as JSON; on a 200 code it caches that
  * JSON, broadcasts an update event and closes the screen. Logging out clears the locally stored
- * user data and returns to the login screen.
+ * user data and returns to the login screen. Pressing back while the form differs from the last
+ * loaded or saved profile asks for confirmation before leaving.
  */
 package com.solberix.sixztc.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,12 @@
      * stays "1" until a click or the loaded profile changes it.
      */
     private String userGender = "1";
+
+    /**
+     * The form as last loaded or saved, in the shape buildUserInfoParams produces; onBackPressed
+     * compares the current form against it to decide whether to ask before leaving.
+     */
+    private Map<String, String> mSavedParams;
 
     /**
      * Pickers and their backing lists; a dialog's click position indexes into the same list that
@@ -271,6 +280,9 @@
                         edUserYuanXi.setHint("您所在院系");
                         userNoCon.setVisibility(View.VISIBLE);
                     }
+                    // Taken last, after the gender rows and the school branch, so the snapshot
+                    // matches what the form now shows.
+                    mSavedParams = buildUserInfoParams();
                 }
             }
 
@@ -283,24 +295,10 @@
         });
     }
 
-    private void updateUserInfo() {
-        // The three checks run in order and stop at the first empty name, nickname or school,
-        // showing an alert. They test trimmed text, while the request below carries the text as
-        // typed.
-        if (edUserName.getText().toString().trim().equals("")) {
-            showAlertTips("提示", "姓名为必填项，请输入！", true);
-            return;
-        }
-        if (edUserNickName.getText().toString().trim().equals("")) {
-            showAlertTips("提示", "昵称为必填项，请输入！", true);
-            return;
-        }
-        if (edUserSchool.getText().toString().trim().equals("")) {
-            showAlertTips("提示", "请输入你所在学校！", true);
-            return;
-        }
-        ApiService service = ServiceGenerator.getInstance().createService(ApiService.class);
-        String token = LocalDataHelper.getSPValueByKey(RegisterActivity.this, "token");
+    /**
+     * Collects the form into the request fields that updateUserInfo sends, with the text as typed.
+     */
+    private HashMap<String, String> buildUserInfoParams() {
         HashMap<String, String> regParams = new HashMap<>();
         regParams.put("mobile", "");
         regParams.put("username", edUserName.getText().toString());
@@ -316,6 +314,28 @@
         regParams.put("department", edUserYuanXi.getText().toString());
         regParams.put("studentno", edUserNo.getText().toString());
         regParams.put("nickname", edUserNickName.getText().toString());
+        return regParams;
+    }
+
+    private void updateUserInfo() {
+        // The three checks run in order and stop at the first empty name, nickname or school,
+        // showing an alert. They test trimmed text, while the request carries the text as typed.
+        if (edUserName.getText().toString().trim().equals("")) {
+            showAlertTips("提示", "姓名为必填项，请输入！", true);
+            return;
+        }
+        if (edUserNickName.getText().toString().trim().equals("")) {
+            showAlertTips("提示", "昵称为必填项，请输入！", true);
+            return;
+        }
+        if (edUserSchool.getText().toString().trim().equals("")) {
+            showAlertTips("提示", "请输入你所在学校！", true);
+            return;
+        }
+        ApiService service = ServiceGenerator.getInstance().createService(ApiService.class);
+        String token = LocalDataHelper.getSPValueByKey(RegisterActivity.this, "token");
+        // Declared final so the callback can record exactly the form that was sent as saved.
+        final HashMap<String, String> regParams = buildUserInfoParams();
 
         // enableComplexMapKeySerialization only changes the output for non-primitive map keys;
         // with these String keys the result is a plain JSON object such as
@@ -334,10 +354,11 @@
             public void onResponse(Call<ZTCHttpResponseInfo<JsonObject>> call, Response<ZTCHttpResponseInfo<JsonObject>> response) {
                 ZTCHttpResponseInfo<JsonObject> resp = response.body();
                 if (resp != null && resp.getCode() == 200) {
-                    // On success the sent JSON is stored under "userinfo", and an UpdateUserInfo
-                    // event is posted so subscribers can refresh; the screen closes only once the
-                    // alert is dismissed.
+                    // On success the sent JSON is stored under "userinfo", the sent form becomes
+                    // the saved state, and an UpdateUserInfo event is posted so subscribers can
+                    // refresh; the screen closes only once the alert is dismissed.
                     LocalDataHelper.saveSPInfo(RegisterActivity.this, "userinfo", strJSON);
+                    mSavedParams = regParams;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventBusNotiType.UpdateUserInfo));
                     showAlertTips("提示", "更新用户信息成功!", true, new AlertTipsCallBack() {
                         @Override
@@ -372,8 +393,32 @@
         else
             setTitle("个人信息");
         initData();
+        // The empty form is the saved state until the profile loads, so edits are still guarded
+        // when loading fails.
+        mSavedParams = buildUserInfoParams();
         //获取自己的个人信息
         getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a form that differs from the last loaded or saved one asks first; an
+        // unchanged form closes as before.
+        if (mSavedParams != null && !mSavedParams.equals(buildUserInfoParams())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RegisterActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
